When a page of the games list fails to load or comes back unreadable, the screen loses track of it. If some games are already listed, the error text is never drawn, so the list just stops growing with no explanation. An unreadable page is also skipped for good, because the page counter has already moved past it. If the very first page fails, the list is empty and nothing can ask for it again short of leaving the screen. A failed page should stay visible as a message below the list, and it should be possible to ask for it again.

Paging works like this today. `requestPage` sends page `screen.page` and immediately moves `page` on by `step`. The answer comes back through one of two methods. On success, `storeResponse` parses the total and the rows, sets `statusText` and clears busy. On failure, `onRequestFailed` resets `page` to `this.requests.pages[0]`, sets `statusText` to the answer or "Không tải được danh sách." and clears busy.

The status line is drawn in `paint` only in two cases: when the list in use is empty, or when `this.busy` is true, in which case it goes below the last row. `layout` likewise reserves `viewport.edgeMargin` below the rows only while busy and the list is not empty.

That gives three holes. First, once `onRequestFailed` or the catch in `storeResponse` clears busy on a non-empty list, the new `statusText` is never painted. The failure happens silently.

Second, the catch in `storeResponse` only sets "Dữ liệu không hợp lệ.". Unlike `onRequestFailed`, it does not put `page` back, so that page is never asked for again.

Third, when the first page fails, the list is empty and the total stays 0. A later load-more only asks while the list size is below the total, so with 0 < 0 nothing ever asks again. The error text shows, but there is no way out.

Take an example: 10 games listed, total 20, and page 2 comes back as something that is not a number on its first line. Today `Integer.parseInt` throws, `page` stays at 3, busy goes false, and nothing is drawn below row 10. The next scroll to the end asks for page 3, so games 11 to 20 of page 2 never arrive.

After the fix, `page` goes back to `requests.pages[0]`, probably 2, just as the failed-request path already does. "Dữ liệu không hợp lệ." is drawn at `top + 10 * rowHeight + 8`, with room reserved by the edge margin. The next scroll to the end asks for page 2 again.

I want a flag that records that the last page failed, kept apart from `busy`. `busy` also sets `viewport.suspended`, and that would stop the load-more that has to do the retry. Overloading it is therefore wrong.

So `failed` is set by both failure paths and cleared by a successful `storeResponse`. `paint` and `layout` treat `busy || failed` alike for the status line and the margin. `setBusy` calls `refresh`, so setting `failed` before it gets the layout right in the same pass.

The status text needs care. After a failure, `statusText` holds the error, and `requestPage` does not touch `statusText`. A retry would therefore show the error text while the page is being fetched again. So when `requestPage` actually sends and `failed` is set, it clears the flag and puts back a loading text. That is "... vui lòng đợi ..." for an empty list and "... đang tải thêm ..." otherwise, the same texts the screen already uses.

I deliberately do this only after a failure. The ordinary flow keeps its present texts, so nothing else about how searches or loads read on screen changes.

For the empty-list case I let fire (action 18) ask for the failed page again. This applies only when there are no rows, since `selected < count` cannot hold when `count` is 0, and only when `failed` is true. Fire is the key that acts on the list. With no rows it does nothing today, so no existing behaviour is taken from it.

If an error popup is open, the first press still just closes it, as before; the next press retries. `requestPage` keeps its own busy guard, so repeated presses cannot stack requests.

A search is covered too. `startSearch` forces busy false and goes through `requestPage`, so a failure left over from the browse list is cleared there. Since the search list starts empty, its status line reads "... vui lòng đợi ...".

Tests should cover three things. First, a garbled second page leaves `page` where it was before the request, and a later load asks for that page again. Second, a failed page on a non-empty list leaves the flag set, so the status line is drawn and the extra margin counted in `viewport.contentHeight`. Third, an empty list after a failure sends a new request when fire is pressed, and a good page afterwards clears the failure.

@@ -51,6 +51,8 @@
     private boolean busy;
     private boolean paused;
     private boolean notice;
+    /** True once the last page asked for came back failed or unreadable, until a page is asked again. */
+    private boolean failed;
     private int selected;
     private int rowHeight;
     private Command okCommand;
@@ -99,7 +101,7 @@
         this.rowHeight = (GameMain.instance.textFont.getLineHeight() << 1) + 12;
         int rows = this.shown().size();
         this.viewport.contentWidth = this.areaWidth;
-        this.viewport.contentHeight = rows * this.rowHeight + (this.busy && rows > 0 ? this.viewport.edgeMargin : 0);
+        this.viewport.contentHeight = rows * this.rowHeight + ((this.busy || this.failed) && rows > 0 ? this.viewport.edgeMargin : 0);
         this.viewport.setViewport(this.areaX, this.areaY, this.areaWidth, this.areaHeight);
         this.errorPopup.layout();
     }
@@ -155,7 +157,7 @@
         }
         if (list.size() == 0) {
             this.drawText(g, this.statusText, w, this.statusY, 2);
-        } else if (this.busy) {
+        } else if (this.busy || this.failed) {
             this.drawText(g, this.statusText, w, top + list.size() * this.rowHeight + 8, 2);
         }
         this.errorPopup.paint(g);
@@ -192,6 +194,9 @@
             if (this.selected < count) {
                 this.chosenGame = (GameEntry) this.shown().elementAt(this.selected);
                 this.sendSms(this.chosenGame.title, this.chosenGame.number, new MessageSentCallback(this), new DownloadSmsFailedCallback(this));
+            } else if (count == 0 && this.failed) {
+                // Nothing came in, so nothing asks for more: fire asks for the failed page again.
+                requestPage(this, (short) 0, 1);
             }
             break;
         case 15:
@@ -304,8 +309,12 @@
                 entry.index = list.size();
                 list.addElement(entry);
             }
+            this.failed = false;
             this.statusText = list.size() == 0 ? "Không tìm thấy trò chơi nào." : "... đang tải thêm ...";
         } catch (RuntimeException e) {
+            // An unreadable page is asked again, as a failed one is, and its text stays below the list.
+            this.page = this.requests.pages[0];
+            this.failed = true;
             this.statusText = "Dữ liệu không hợp lệ.";
         }
         setBusy(this, false);
@@ -327,10 +336,14 @@
     void onRequestFailed(short type, String answer) {
         this.page = this.requests.pages[0];
         this.statusText = answer != null ? answer : "Không tải được danh sách.";
+        this.failed = true;
         setBusy(this, false);
     }
 
-    /** While busy a page is on its way: the list shows the status line below it and asks for no other page. */
+    /**
+     * While busy a page is on its way: the list shows the status line below it and asks for no
+     * other page. After a failure the status line stays below the list until a page is asked again.
+     */
     static void setBusy(OtherGamesScreen screen, boolean busy) {
         screen.busy = busy;
         screen.viewport.suspended = busy;
@@ -344,6 +357,11 @@
     static void requestPage(OtherGamesScreen screen, short type, int step) {
         if (screen.busy) {
             return;
+        }
+        if (screen.failed) {
+            // The failure's text would otherwise stand while the page is asked again.
+            screen.failed = false;
+            screen.statusText = screen.shown().size() == 0 ? "... vui lòng đợi ..." : "... đang tải thêm ...";
         }
         setBusy(screen, true);
         String uri = "/?ctrl=games&page=" + screen.page;
